Mapper id 21 turns an Amount into text by dropping everything after the decimal point, so 120.75 and 120.0 both read "120". Let whoever constructs the mapper choose how many decimal places id 21 may show. Extra digits should be cut off, not rounded, and trailing zeros left out. A negative number of places should be rejected. Mappers built with only an id must behave as they do now.

Id 21 casts its input to Amount and returns value.toInt().toString(). The conversion to Int discards the fraction before any text exists, so nothing that receives the string can recover it. For an Amount of 120.75 the result is "120", the same as for 120.0. The class takes only switchId, so a caller that cares about the fraction has no way to ask for it. PageChangeLambda.kt builds ItemMapperFunction(21) and probably relies on the whole-number text, so the present output has to remain the default.

I add a second constructor parameter, fractionDigits, which defaults to 0. The code could also suggest a new id for decimal text, but a fixed id would settle one precision, and another precision would need yet another id. A parameter covers every precision and leaves the meaning of all ids alone. The existing calls, including the date parsing ones that pass ids 23 to 28, still compile with one argument. I also put @JvmOverloads on the constructor, so that a constructor taking a single Int still exists for any Java caller.

The declared type of Amount.value still has to be checked; it is probably Float or Double. That matters for how I reach a decimal. Widening a Float of 0.7 to Double gives roughly 0.69999999, and cutting that to one place would show "0.6". Going through the number's own toString() and then toBigDecimal() starts from "0.7" and keeps it. I cut with RoundingMode.DOWN because toInt() also truncates toward zero, so asking for more places only reveals more of the same number. stripTrailingZeros() keeps whole amounts short, and toPlainString() prevents 100 from appearing as "1E+2". The decimal separator is always a point, whatever the device locale is.

With fractionDigits left at 0, 120.75 still gives "120" through the same toInt() conversion. With 1 it gives "120.7", and with 2 it gives "120.75". An amount of 120.0 gives "120" at any of these settings. NaN and the infinities cannot become a BigDecimal, and toBigDecimal() would throw NumberFormatException for them. Today toInt() accepts them, and NaN yields "0", so I send non-finite values down the whole-number path at every setting. A negative fractionDigits would make setScale drop digits to the left of the point, which nobody would expect from this parameter, so the constructor rejects it with IllegalArgumentException.

A test should pin the default output for 120.75 and 120.0, then the one-place and two-place results for 120.75. It should also cover 100.0 with one place, to guard against exponent notation, and 0.7 with one place in whichever numeric type Amount uses. A negative amount such as -1.29 with one place should give "-1.2", which confirms truncation toward zero. NaN with one place should give "0", and constructing the mapper with -1 places should throw. An input that is not an Amount still fails in the cast, because the branch casts before it calls the formatting helper.

@@ -19,8 +19,35 @@
 import com.tallemex.models.Seq
 import com.tallemex.models.baby.BabyGroup
 import com.tallemex.models.baby.coop.CoParentInviteBaby
+import java.math.RoundingMode
 
-class ItemMapperFunction(private val switchId: Int) : Function1<Any?, Any?> {
+/**
+ * [fractionDigits] is the largest number of decimal places that id 21 shows for an Amount. The
+ * default of 0 shows the whole part only. No other id reads it.
+ */
+class ItemMapperFunction @JvmOverloads constructor(
+    private val switchId: Int,
+    private val fractionDigits: Int = 0
+) : Function1<Any?, Any?> {
+
+    init {
+        require(fractionDigits >= 0) { "fractionDigits must not be negative: $fractionDigits" }
+    }
+
+    // Digits past the limit are cut off, as toInt() does, and trailing zeros are left out.
+    private fun formatAmount(amount: Amount): String {
+        val number = amount.value
+        // NaN and the infinities have no BigDecimal form, so they always take the toInt() path.
+        if (fractionDigits == 0 || !number.toDouble().isFinite()) {
+            return number.toInt().toString()
+        }
+        // Parsing the printed form keeps a Float such as 0.7 from turning into 0.69999999.
+        return number.toString().toBigDecimal()
+            .setScale(fractionDigits, RoundingMode.DOWN)
+            .stripTrailingZeros()
+            .toPlainString()
+    }
+
     override fun invoke(value: Any?): Any? {
         when (switchId) {
 
@@ -110,7 +137,7 @@
                 value as ScreenSpec
                 return Unit
             }
-            21 -> return ((value as Amount)).value.toInt().toString()
+            21 -> return formatAmount(value as Amount)
             22 -> {
                 value as String
                 return Unit
